Main's launch protocol is spelled out as bare string literals spread through the class. The extra keys "activity", "preview", "id" and "ranking", the "choose" value, the upload "action" extra with its "camera" and "image" values, and the "upload_guide" preference each appear only inline. A typo on either side fails silently. The onResume dispatch also repeats the page load in two branches. I want each key and value named once in this class, where other screens can use it, and the "which page to open" decision stated in one place. Behaviour must not change.

Main talks to other components through a small informal protocol. Whoever starts it can put extras in the launching intent: an "activity" string whose value "choose" starts the upload flow, a "preview" boolean plus an "id" string that open a status, and a "ranking" boolean that opens the ranking page. Main in turn launches BusinessUpload with an "action" extra of "camera" or "image". It also reads the "upload_guide" preference to decide whether the guide still has to be shown. Every one of these strings is written inline at its single point of use, and the guide's request code is an instance field with a lower-case name that sits apart from everything else.

The weakness is that nothing ties the two ends of each key together. If a caller writes "Preview" or "rankings", the matching getBoolean simply returns false and onResume quietly does nothing. The compiler cannot help, because the keys are literals here and probably literals at the caller too. Naming them once as public constants on Main gives other screens a symbol to reference. It also makes the whole protocol readable in one block near the top of the class.

The second awkwardness is inside onResume. The if/else chain mixes two kinds of outcome. The first branch runs a flow, takePicture(). The other two both compute a URL and call webkit.loadUrl, so the load call is written twice and the precedence rule is encoded only in the branch order. I want the "choose" case handled first with an early return, as it is the only branch that does something other than load a page. The remaining decision then goes into a small static helper that maps the extras to a URL, or to null when they ask for nothing. onResume then makes exactly one loadUrl call, and the helper's comment states the precedence: preview before ranking.

I considered a table or map from key to URL to drive the dispatch, but the preview URL depends on a second extra, the id, and the choose branch is not a load at all. A map would need special cases for both and would hide the order in iteration rules. Two plain ifs in a helper that returns a string are shorter and keep the order obvious. Making the helper static also shows that it depends only on the bundle and on Api's URLs. It does not depend on webkit or any other state of the activity.

For the constants I keep the exact string values, since these keys are a protocol between activities. The preference name is also stored data in the default shared preferences. Changing any value would break callers and would make a user who has already seen the guide see it again. So the constant values are "activity", "choose", "preview", "id", "ranking", "action", "camera", "image" and "upload_guide", exactly as today. They are public so that the launching screens, BusinessUpload and the guide can reference them later. Nothing outside the class has to change now, though.

The request code becomes a private static final GUIDE_REQUEST_CODE with the same value, 9. The old field was private, so renaming it cannot affect any other file. Its two uses, the startActivityForResult call in takePicture and the comparison in onActivityResult, switch to the new name. Keeping it private is deliberate. Unlike the extras, no other component needs to know it.

In chooseUploadWay the mapping stays the same: item 0 gives the camera action and every other index gives the image action. Only the literals become UPLOAD_ACTION_CAMERA, UPLOAD_ACTION_IMAGE and EXTRA_UPLOAD_ACTION. I leave the ternary alone rather than indexing an array, because an array lookup would change behaviour for any index above 1 if the upload_ways resource ever grew.

Here is a concrete case. For extras preview=true and id="42", the present code skips the choose test because getString("activity") is null, takes the preview branch and loads Api.baseUrl + "/statuses/42". Under the new lines the choose test also fails. startUrl returns Api.baseUrl + "/statuses/42" and onResume loads it once. For extras that carry both preview=true and ranking=true, the old else-if picks the status and never looks at ranking. The helper checks preview first and returns the status URL, so the result is the same.

A second case is extras with activity="choose" and ranking=true. Today the choose branch runs takePicture() and the else-if chain ends there. In the new version takePicture() runs and onResume returns before the helper is called, so ranking is still ignored. For an empty bundle with no relevant keys, nothing matches in the present code, and the helper returns null, so no load happens in the new code either.

There are edge cases to check. Preview=true without an id makes getString return null. The present code then loads a URL ending in "/statuses/null", and the helper builds the same string, because the concatenation is untouched. The only new condition is the null check before loadUrl. It can differ from today only if Api.webRanking itself were null, and that field is probably a fixed URL constant. The early return after takePicture() does not skip anything, because the choose branch was already the whole remainder of the method. The extras are still cleared before any of this runs, so a later onResume still returns at the bundle == null check.

Nothing outside the class needs to change. Every field and method that the tab activities and tests reach, namely webkit, oLoading, changeTitleText and the public takePicture overloads, keeps its name and signature. The comment above the dispatch still holds and needs no correction. The precedence it describes is now simply split between the early return and the helper, and the helper gets its own short comment about preview before ranking.

The existing tests already pin most of this. A ranking launch must end with Api.webRanking as the last loaded URL, and a preview launch must load baseUrl plus "/statuses/" plus the draft id. It would be worth adding a case that launches with both preview and ranking set and asserts that the status URL wins. Another case should launch with "choose" plus ranking and assert that no URL is loaded. Both pin the order that the helper now documents, and both can use the new constants instead of literals.

@@ -37,7 +37,23 @@
 	 * titles than classes would throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final Class<?>[] TABS = { Fujin.class, Guanzhu.class, Koudai.class, Pinglun.class, Gengduo.class };
-	private final int guideRequestCode = 9;
+	/** String extra naming the flow to start; the only value acted on is {@link #ACTIVITY_CHOOSE}. */
+	public static final String EXTRA_ACTIVITY = "activity";
+	/** Value of {@link #EXTRA_ACTIVITY} that starts the upload flow. */
+	public static final String ACTIVITY_CHOOSE = "choose";
+	/** Boolean extra: load the status whose id is in {@link #EXTRA_ID}. */
+	public static final String EXTRA_PREVIEW = "preview";
+	/** String extra: id of the status to preview. */
+	public static final String EXTRA_ID = "id";
+	/** Boolean extra: load the ranking page. */
+	public static final String EXTRA_RANKING = "ranking";
+	/** Extra passed to BusinessUpload telling it where the picture comes from. */
+	public static final String EXTRA_UPLOAD_ACTION = "action";
+	public static final String UPLOAD_ACTION_CAMERA = "camera";
+	public static final String UPLOAD_ACTION_IMAGE = "image";
+	/** Preference whose true value skips the upload guide. */
+	public static final String PREF_UPLOAD_GUIDE = "upload_guide";
+	private static final int GUIDE_REQUEST_CODE = 9;
 	public boolean tabInited = false;
 	public ProgressDialog oLoading;
 	public WebView webkit;
@@ -72,13 +88,28 @@
 		}
 		// The first matching key wins: choose, then preview, then ranking. For example, preview
 		// with id 42 loads baseUrl + /statuses/42.
-		if ("choose".equals(bundle.getString("activity"))) {
+		if (ACTIVITY_CHOOSE.equals(bundle.getString(EXTRA_ACTIVITY))) {
 			takePicture();
-		} else if (bundle.getBoolean("preview")) {
-			webkit.loadUrl(Api.baseUrl + "/statuses/" + bundle.getString("id"));
-		} else if (bundle.getBoolean("ranking")) {
-			webkit.loadUrl(Api.webRanking);
+			return;
 		}
+		String url = startUrl(bundle);
+		if (url != null) {
+			webkit.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The page the launch extras ask for, or null when they ask for none. Preview comes before
+	 * ranking, so extras carrying both load the status.
+	 */
+	private static String startUrl(Bundle bundle) {
+		if (bundle.getBoolean(EXTRA_PREVIEW)) {
+			return Api.baseUrl + "/statuses/" + bundle.getString(EXTRA_ID);
+		}
+		if (bundle.getBoolean(EXTRA_RANKING)) {
+			return Api.webRanking;
+		}
+		return null;
 	}
 
 	/**
@@ -104,10 +135,10 @@
 	 */
 	public void takePicture() {
 		// The flag defaults to false, so the first call starts the guide and waits for its result.
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("upload_guide", false)) {
+		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_UPLOAD_GUIDE, false)) {
 			chooseUploadWay();
 		} else {
-			startActivityForResult(new Intent(this, uploadGuide.class), guideRequestCode);
+			startActivityForResult(new Intent(this, uploadGuide.class), GUIDE_REQUEST_CODE);
 		}
 	}
 
@@ -116,7 +147,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Main.this, BusinessUpload.class);
 				// Item 0 maps to camera, and every other item maps to image.
-				intent.putExtra("action", which == 0 ? "camera" : "image");
+				intent.putExtra(EXTRA_UPLOAD_ACTION, which == 0 ? UPLOAD_ACTION_CAMERA : UPLOAD_ACTION_IMAGE);
 				startActivity(intent);
 			}
 		}).show();
@@ -126,7 +157,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A guide that returns without RESULT_OK leaves the choice dialog unshown.
-		if (requestCode == guideRequestCode && resultCode == RESULT_OK) {
+		if (requestCode == GUIDE_REQUEST_CODE && resultCode == RESULT_OK) {
 			chooseUploadWay();
 		}
 	}
